The process test checks are only ever exercised with patterns that match exactly one running process, or none. Nothing checks what happens when one name matches several processes: whether index 0 counts them all, whether CPU and memory are added up across them, and whether each matching process still gets its own detail line. The Glance run also never checks the count for the busy loop, and passive mode only checks the unmatched name. The tests should cover a name that matches two identical processes in the ps, Glance and passive runs, without loosening any existing check.

Today each test starts two processes in its setup: a `sleep 3001` and a shell loop whose `$0` is `ora_busy_2`. `PROCESSES` configures three names. `first` and `second` each match one of those processes and `none` matches nothing. Every assertion about index 0 therefore expects 1.0, 0.0 or, for the unmatched name in passive mode, -5.0. The header comment says the same: index 0 is expected to be 1 for one matched process and 0 for none.

That leaves the most interesting part of the aggregation untested. A monitored name in this kind of test usually stands for a family of server processes, and several of them share one command line. When more than one process matches, the counter has to count each of them, and the memory share has to be the sum over all of them. With only one match per name, a result that takes just the last match and a result that sums every match look exactly the same. The current assertions cannot tell a correct implementation from one that overwrites instead of accumulating.

To force the difference, I want a name whose pattern matches two processes whose values can be read one by one from ps. The simplest way is to start two more processes with the same command line, `sleep 3003`, and add `pair:*sleep 3003` to `PROCESSES`. I thought about starting a second `sleep 3001` instead, so that `first` would match two. That would turn the existing `first` assertions, which expect 1.0 and a single process's `sz`, into something else, and those checks must stay as they are. A separate name with a separate argument leaves `first`, `second` and `none` untouched. The argument 3003 differs from 3001 in the last digit, and the existing `first` pattern ends with `sleep 3001`, so the two patterns should not overlap.

Setup and teardown need two new fields, `pairA` and `pairB`, started alongside the others and destroyed in `stopProcesses`. The half-second pause already waits for the processes to start. Its comment now talks about "both processes", which becomes false, so it should say all processes. The header comment also says the tests start two processes and that index 0 is 1 or 0, so it needs the same correction: four processes, a count that equals the number of matches, and memory summed over the matched processes.

Summing ps readings by hand at every call site would be noisy, so I add a small helper `psSum(String field, Process... processes)` next to `ps`. It calls `ps` once for each process and adds the values. It only uses what `ps` already does, so it reads `sz`, `rss` and `pcpu` exactly as the single-process assertions do, and the expected values come from the same source.

Here is a concrete example for the ps-based run, using the numbers from the existing comment: 4096-byte pages and 8,000,000 KB of RAM, so one page is 0.00005 %. Suppose each `sleep 3003` shows an `sz` of 500 pages. Each one is then 0.025 %. A correct result for `pair` is a count of 2.0 and a memory share of 0.05 %. An implementation that keeps only one match would report 0.025 % and probably a count of 1. The new assertion expects `psSum("sz", pairA, pairB) * pagesToShare`, which is 0.05 within 1e-9, so the difference shows up. CPU for two sleepers is near zero. I check it against the summed `pcpu` divided by `EgInstallInfo.numProcessors()` with the same tolerance of 10 already used for the busy loop, because that reading also moves between the two samples.

For the Glance run the same numbers apply to resident memory. Say the two sleepers have 600 and 640 KB of `rss`. With 8,000,000 KB of RAM, `kbToShare` is 0.0000125, so the expected share is 1240 * 0.0000125 = 0.0155 %. While I am in that method I also add the missing `assertEquals(1.0, second[0], 0)`. The ps run already checks that count for the busy loop and the Glance run skips it. That is a plain gap, not a change of expectations.

The detail lines deserve the same treatment. The existing comment says only the name that matched nothing keeps the other processes' lines. So `none` should probably hold one line per running process, including both pair members, and `pair`, like `first`, should not appear in `ddProcessHash`. I add `assertFalse(test.ddProcessHash.containsKey("pair"))`. In the loop that already looks for the `sleep 3001` line, I also count the lines ending in `~!~sleep 3003` and add up their field 5, the memory share. I expect two such lines, and their shares should sum to the same `psSum("sz", ...) * pagesToShare`. This pins down that a multi-match is reported per process in the detail lines and not folded into one line.

There is a small edge I also want to close. If no detail line ends with `~!~sleep 3001`, `sleeperLine` stays null and the final assertion fails with a `NullPointerException` from `split`. That is a confusing failure. An `assertNotNull(sleeperLine)` before it fails with a clear assertion instead. It needs a new static import next to the other `Assert` imports. This only sharpens the check and does not loosen it, because a null line failed before too, just less clearly.

Passive mode is tested only on the unmatched name, where all three values are expected to be -5. The comment says that treatment is specific to unmatched names, so matched names should still report real counts in passive mode. I add two checks there: `first` gives 1.0 and `pair` gives 2.0. This makes sure passive mode does not turn every name into -5. It also covers the multi-match count on a third path through the code, which is probably separate from the non-passive one.

Everything else stays as it is. The three original names, their expected values and tolerances, the -5 memory marker for `none` outside passive mode, and the usage-text test are not touched. `PROCESSES` keeps its `name:pattern` entries separated by `#`, and only gains a fourth entry, so the parsing the constructor does is used exactly as before. The `fewerArgumentsPrintUsage` test does not start anything that depends on the new name. It still gets the extra processes from `@Before` and they are cleaned up in `@After` like the others.

One risk is timing. The pair's `sz` and `rss` are read after `measure` runs, just as the single sleeper's are. A sleeping process does not change its size, so the 1e-9 tolerance that already holds for `sleep 3001` should hold for the sum too. Adding two doubles in a different order than the implementation does may change the last bits, but that is far below 1e-9.

@@ -1,11 +1,14 @@
 /*
- * Starts two real processes for each test and checks OraProcessTest's result arrays for each
- * configured name. Index 0 is expected to be 1 for one matched process and 0 for none. Index 1 is
- * CPU divided by the processor count, and index 2 is memory as a percent of RAM. Expected values
- * come from ps, read by the helper ps; the helper measure runs the test once.
+ * Starts four real processes for each test (one sleeper, one busy loop and a pair of identical
+ * sleepers) and checks OraProcessTest's result arrays for each configured name. Index 0 is
+ * expected to be the number of matched processes: 1 for one, 2 for the pair and 0 for none. Index
+ * 1 is CPU divided by the processor count, and index 2 is memory as a percent of RAM, both summed
+ * over all matched processes. Expected values come from ps, read by the helper ps and added up by
+ * the helper psSum; the helper measure runs the test once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,11 +23,14 @@
 public class OraProcessJobTest {
 
 	/**
-	 * Entries of the form name:pattern, separated by '#'. "none" matches no running process.
+	 * Entries of the form name:pattern, separated by '#'. "none" matches no running process, and
+	 * "pair" matches two.
 	 */
-	private static final String PROCESSES = "first:*sleep 3001#second:*ora_busy_2#none:*no_such_process";
+	private static final String PROCESSES = "first:*sleep 3001#second:*ora_busy_2#none:*no_such_process#pair:*sleep 3003";
 	private Process sleeper;
 	private Process busy;
+	private Process pairA;
+	private Process pairB;
 
 	@Before
 	public void startProcesses() throws Exception {
@@ -32,7 +38,10 @@
 		// The text "ora_busy_2" becomes $0 of the shell, so it ends the command line that ps
 		// shows, while the loop keeps one CPU busy.
 		busy = new ProcessBuilder("sh", "-c", "while :; do :; done", "ora_busy_2").start();
-		// Gives both processes time to start, and the loop time to gather CPU.
+		// Two processes with the same command line, so that the name "pair" matches both.
+		pairA = new ProcessBuilder("sleep", "3003").start();
+		pairB = new ProcessBuilder("sleep", "3003").start();
+		// Gives all processes time to start, and the loop time to gather CPU.
 		Thread.sleep(500);
 	}
 
@@ -40,6 +49,8 @@
 	public void stopProcesses() {
 		sleeper.destroy();
 		busy.destroy();
+		pairA.destroy();
+		pairB.destroy();
 	}
 
 	private static double ps(Process process, String field) throws Exception {
@@ -47,6 +58,14 @@
 		Process ps = new ProcessBuilder("ps", "-o", field + "=", "-p", String.valueOf(process.pid())).start();
 		String line = new BufferedReader(new InputStreamReader(ps.getInputStream())).readLine();
 		return Double.parseDouble(line.trim());
+	}
+
+	private static double psSum(String field, Process... processes) throws Exception {
+		double sum = 0;
+		for (Process process : processes) {
+			sum += ps(process, field);
+		}
+		return sum;
 	}
 
 	private static double [] measure(OraProcessTest test, String key) {
@@ -72,17 +91,33 @@
 		// Outside passive mode, a name with no match is expected to show a count of 0 and -5 for
 		// memory.
 		assertEquals(-5.0, ((double []) test.resultSets.get("localhost:1521/ORCL:none"))[2], 0);
+		// Both sleepers of the pair match, so the count is 2 and CPU and memory are their sums.
+		double [] pair = (double []) test.resultSets.get("localhost:1521/ORCL:pair");
+		assertEquals(2.0, pair[0], 0);
+		assertEquals(psSum("pcpu", pairA, pairB) / EgInstallInfo.numProcessors(), pair[1], 10);
+		assertEquals(psSum("sz", pairA, pairB) * pagesToShare, pair[2], 1e-9);
 		// only the name that matched nothing keeps the other processes' lines
 		assertFalse(test.ddProcessHash.containsKey("first"));
+		assertFalse(test.ddProcessHash.containsKey("pair"));
 		assertTrue(test.ddProcessHash.containsKey("none"));
 		String sleeperLine = null;
+		int pairLines = 0;
+		double pairShare = 0;
 		// Detail lines are split on "~!~", the separator from EgTesterInfo, and field 5 holds the
 		// memory share.
 		for (Object line : (java.util.ArrayList) test.ddProcessHash.get("none")) {
 			if (((String) line).endsWith("~!~sleep 3001")) sleeperLine = (String) line;
+			if (((String) line).endsWith("~!~sleep 3003")) {
+				pairLines++;
+				pairShare += Double.parseDouble(((String) line).split("~!~")[5]);
+			}
 		}
+		assertNotNull(sleeperLine);
 		// the sleeper's own memory share; its CPU is 0
 		assertEquals(ps(sleeper, "sz") * pagesToShare, Double.parseDouble(sleeperLine.split("~!~")[5]), 1e-9);
+		// each process of the pair keeps its own line, and their shares add up to the pair's share
+		assertEquals(2, pairLines);
+		assertEquals(psSum("sz", pairA, pairB) * pagesToShare, pairShare, 1e-9);
 	}
 
 	@Test
@@ -96,7 +131,13 @@
 		double [] second = (double []) test.resultSets.get("localhost:1521/ORCL:second");
 		assertEquals(ps(busy, "pcpu") / EgInstallInfo.numProcessors(), second[1], 10);
 		assertEquals(ps(busy, "rss") * kbToShare, second[2], 1e-9);
+		assertEquals(1.0, second[0], 0);
 		assertEquals(0.0, ((double []) test.resultSets.get("localhost:1521/ORCL:none"))[0], 0);
+		// Both sleepers of the pair match, so their resident KB are added up.
+		double [] pair = (double []) test.resultSets.get("localhost:1521/ORCL:pair");
+		assertEquals(2.0, pair[0], 0);
+		assertEquals(psSum("pcpu", pairA, pairB) / EgInstallInfo.numProcessors(), pair[1], 10);
+		assertEquals(psSum("rss", pairA, pairB) * kbToShare, pair[2], 1e-9);
 	}
 
 	@Test
@@ -107,6 +148,9 @@
 		assertEquals(-5.0, none[0], 0);
 		assertEquals(-5.0, none[1], 0);
 		assertEquals(-5.0, none[2], 0);
+		// Names that match keep their real counts in passive mode; only unmatched names get -5.
+		assertEquals(1.0, ((double []) test.resultSets.get("localhost:1521/ORCL:first"))[0], 0);
+		assertEquals(2.0, ((double []) test.resultSets.get("localhost:1521/ORCL:pair"))[0], 0);
 	}
 
 	@Test
